A debug peer can only ask for everything at once: "device-info" reads both the build info and the bootloader info and returns them together. Let the peer also send "build-info" or "bootloader-info" to get just that one block, without the other being read from the watch. "device-info", the answer when no watch is connected, and the silence on other texts must stay as they are.

Today a received text is compared with a single string, "device-info", and a match calls sendDeviceInfo. That function takes the watch IO, reads the build info, reads the bootloader info, joins the two formatted blocks and sends one text. A peer that wants only the bootloader block has no way to say so: it has to trigger both reads and cut the answer apart. The two reads are also tied together. The reply goes out only after the second read returns, so if readBuildInfoBl throws, the build info that was already read is never sent.

I want two more request texts next to the existing one, each causing only its own read. The smallest step would be a pair of Boolean parameters on sendDeviceInfo, but that permits a call with both switched off, which would send an empty text, and the call sites would read poorly. Copying the function twice would repeat the "No watch connected" fallback and the block titles. So I split it along its real seams: one small function per block, and one function that fetches the IO, runs whatever read it is given and sends the result. The choice of blocks then sits in the when over the received text, where all requests can be seen together.

The read passed in has to be a suspend lambda. The current reads sit inside an inline let in a suspend function, so they may suspend, and WatchIO reads probably do. The IO must still be looked up for each request and not kept: the debug screen passes a lambda that returns the current watch's io, and that can change while a session is open.

With a watch connected, "device-info" gives the "Build info:" block followed by the "Bootloader info:" block in one frame, both now and afterwards, with the reads in the same order. "build-info" matches nothing at present and gets no reply; afterwards it gets the "Build info:" block alone, and readBuildInfoBl is not called. With no watch, "bootloader-info" goes from silence to "No watch connected", the same answer "device-info" already gives. A text such as "hello" stays unanswered, because the when has no else branch. Matching stays exact, so "Build-info" with a capital is ignored as well.

A test should pin down three things with a fake watch IO: each of the new requests touches only its own read and yields one frame, "device-info" still yields both blocks in one frame with the build block first, and all three requests answer "No watch connected" when the lambda returns null. An unknown text producing no frame is worth a case too, since a stray else branch would break that quietly. Separate requests do not make a failing read harmless, as an exception still leaves the handler, but a peer can now get the build info without depending on the bootloader read.

@@ -49,8 +49,11 @@
                 val text = frame.readText()
                 session.debug(tag) { "Received text: $text" }
 
-                if (text == "device-info") {
-                    sendDeviceInfo()
+                // Any other text is left unanswered
+                when (text) {
+                    "device-info" -> sendFromWatch { buildInfo(it) + bootloaderInfo(it) }
+                    "build-info" -> sendFromWatch { buildInfo(it) }
+                    "bootloader-info" -> sendFromWatch { bootloaderInfo(it) }
                 }
             }
         }
@@ -65,16 +68,24 @@
         }
     }
 
-    private suspend fun sendDeviceInfo() {
-        // With no watch IO the peer still gets a reply. Otherwise both info blocks go out as one
-        // text frame.
-        io()?.let { io ->
-            var deviceInfo = io.readBuildInfo().formatDeviceInfo("Build info:")
+    private suspend fun buildInfo(io: WatchIO): String =
+        io.readBuildInfo().formatDeviceInfo("Build info:")
 
-            deviceInfo += io.readBuildInfoBl().formatDeviceInfo("Bootloader info:")
+    private suspend fun bootloaderInfo(io: WatchIO): String =
+        io.readBuildInfoBl().formatDeviceInfo("Bootloader info:")
 
-            send(deviceInfo)
-        } ?: send("No watch connected")
+    /**
+     * Sends everything that read returns as one text frame. The watch IO is looked up for each
+     * request, and with no watch IO the peer still gets a reply.
+     */
+    private suspend fun sendFromWatch(read: suspend (WatchIO) -> String) {
+        val watchIO = io()
+
+        if (watchIO != null) {
+            send(read(watchIO))
+        } else {
+            send("No watch connected")
+        }
     }
 
     suspend fun connect(host: String, port: Int) {
